When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it always returns to the first tab. It should reopen on the tab the user had selected, so people do not lose their place.

At the end of onCreate the activity calls selectTab(0), whatever savedInstanceState contains. That is right for a fresh launch, where the bundle is null, but onCreate also runs when the system rebuilds the activity, and then the bundle is not null. The index passed to selectTab is only used while that function runs; nothing remembers it, so a recreated activity has nothing to go back to.

I want to keep the current index in a field that selectTab sets, write it in onSaveInstanceState, and read it back in onCreate. Setting the field inside selectTab covers both the click listeners and the initial call, so the field cannot drift from the tab being displayed. I could instead work out the tab from whichever tagged fragment is not hidden, since TAG_MINE and its siblings are restorable by tag. However, that would only identify the orders tab by the absence of the others, and a plain index is clearer.

Suppose the user is on index 3 when the activity is destroyed and recreated. Under the present lines, onCreate calls selectTab(0) and the user lands on the first tab. Under the new lines, the bundle holds 3 and onCreate calls selectTab(3). On a fresh launch savedInstanceState is null, so the safe call falls through to 0 and the first tab opens as it does today. LoginActivity and SplashActivity both start MainActivity by class alone, so they still get that first tab. A bundle without the key also gives 0, through the default of getInt.

The saved value needs no range check, because selectTab only ever receives 0, a position in tabs, or a value saved from one of those. A test should select each tab in turn, recreate the activity and check that the same tab is highlighted with its page on screen. It should also check that a launch without saved state opens the first tab. Index 2 deserves particular attention, because the orders page is then probably set up during onCreate rather than after a tap.

@@ -34,9 +34,15 @@
         private const val TAG_GOODS = "goods"
         private const val TAG_SCHEDULE = "schedule"
         private const val TAG_MINE = "mine"
+
+        /** Key of the selected tab's index in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     override var isDark = false
+
+    /** Index in [tabs] of the tab on screen, kept so that a recreated activity can reopen it. */
+    private var selectedTab = 0
 
     private val tabs by lazy {
         listOf<AppCompatTextView>(
@@ -54,10 +60,17 @@
         tabs.forEachIndexed { index, tab ->
             tab.setOnClickListener { selectTab(index) }
         }
-        selectTab(0)
+        // A fresh launch opens the first tab, a recreated activity the one that was selected.
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun selectTab(index: Int) {
+        selectedTab = index
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(
                 if (i == index) ContextCompat.getColor(this, R.color.colorPrimary)
